In `EntityTypeB.sortByKey` the step "swap two positions in keys and the matching positions in values" is written out three separate times. Each copy has its own temporaries (`k`, `l1`, `j1`, `tmpObject`) and its own indentation. The last copy, which drops the pivot into place, is four assignments that only work because `keys[high]` and `values[high]` still hold the pivot. Keeping keys and values paired should rest on one obvious piece of code, not three copies that must each stay right. The sort's ordering, tie handling and pairing must stay exactly as they are.

The quicksort does three kinds of exchange. It parks the middle element at `high` by exchanging slot `i` with slot `high` in both arrays. Inside the partition loop it exchanges slot `l` with slot `j` in both arrays whenever a key belongs on the left, then advances `j`. At the end it moves the pivot from `high` into `j`. The first two are written as full three-assignment swaps, once for keys and once for values. The third is written as four stores that copy `keys[j]` up to `high` and write the saved `k` and `l1` down into `j`. The core promise of the method is that `values[i]` stays with `keys[i]`, and that promise is spread over sixteen hand-written lines. Dropping or mistyping any one of them would quietly break the pairing.

I want one private static helper that exchanges positions a and b in both arrays together. Each of the three sites then becomes one call. This keeps the "move them in step" rule in one place.

The loop site needs care. The original writes `values[j++] = tmpObject` after the key swap, so both the key swap and the value swap use the old `j`, and `j` goes up by one afterwards. Passing `l, j++` as arguments gives the same thing. Java evaluates arguments left to right, so the helper gets the old `j` and the variable goes up once. The braces around that `if` are no longer needed, and the file already writes braceless `if` and `for` bodies, so the single call can sit under the condition.

The final pivot placement also becomes a plain exchange of `j` and `high`. This only matches the current stores if `keys[high]` is still `k` and `values[high]` is still `l1` when the loop ends. The loop only touches indices `l` and `j`, with `j <= l < high`, so slot `high` is never written between the park and the end. Exchanging `j` with `high` therefore puts `keys[j]` at `high` and `k` at `j`, exactly what the four stores do now. When `j` equals `high`, both forms leave the slot holding the pivot.

Once the last step is an exchange, `l1` is no longer read anywhere, so I drop it. The pivot key `k` is still needed for the comparison `keys[l] < k + (i1 & l)`. I read it from `keys[high]` right after parking it. Since `low < high`, `i` is strictly below `high`, so the park always moves something real. The doc comment still holds: the pivot is parked at `high` during partitioning and then swapped into slot `j`. The tie comment about `k + 1` and odd positions refers only to the comparison, which I leave alone.

A worked case shows nothing changes. Take keys {3, 1, 2} and values {a, b, c} over 0..2. Today the middle index is 1 and `k` is 1. After parking, keys are {3, 2, 1} and values {a, c, b}. `i1` is 1. At `l = 0`, 3 < 1 is false. At `l = 1`, 2 < 1 + 1 is false. So `j` stays 0, and the pivot stores give keys {1, 2, 3} and values {b, c, a}. The helper version makes the same two exchanges, (1, 2) and then (0, 2), and reaches the same arrays. Each key keeps its original partner: 1 with b, 2 with c, 3 with a. A tie case behaves the same too. The comparison result decides whether an exchange happens, and the exchange itself is unchanged.

Everything outside the exchanges stays put: the `check != -1` self-call at the top, both recursive calls with `j - 1` and `j + 1`, and the `sortCalls` increment. No outside caller sees a difference. The helper is private, so it adds nothing to the class's visible surface. `setValues`, the constructor and the field layout that other code builds entries through are not touched.

A test should sort parallel arrays and check two things: the keys come out ascending, and every value still sits beside the key it started with. Inputs should include repeated keys at both odd and even positions, a pivot of `Integer.MAX_VALUE` where ties are not shifted, and ranges of length one and two. Running the same inputs against known expected outputs pins down that the exchange order inside the partition loop is still the one the tie rule depends on.

@@ -32,6 +32,19 @@
     }
 
     /**
+     * Exchanges the entries at positions a and b in keys and in values together, so each value
+     * stays paired with its key.
+     */
+    private static void swapEntries(int[] keys, Object[] values, int a, int b) {
+        int key = keys[a];
+        keys[a] = keys[b];
+        keys[b] = key;
+        Object value = values[a];
+        values[a] = values[b];
+        values[b] = value;
+    }
+
+    /**
      * Sorts keys[low..high] in ascending order, both bounds inclusive, and moves values in step so
      * values[i] stays paired with keys[i]. The middle element is the pivot; it is parked at high
      * during partitioning and then swapped into slot j.
@@ -43,12 +56,8 @@
         if (low < high) {
             int i = (high + low) / 2;
             int j = low;
-            int k = keys[i];
-             keys[i] = keys[high];
-             keys[high] = k;
-            Object l1 = values[i];
-            values[i] = values[high];
-            values[high] = l1;
+            EntityTypeB.swapEntries(keys, values, i, high);
+            int k = keys[high];
             int i1 = 0;
             // For a pivot of Integer.MAX_VALUE, adding 1 would overflow, so ties are not shifted.
             // Otherwise, at odd positions the test becomes keys[l] < k+1, which sends equal keys
@@ -57,18 +66,9 @@
             if (k != Integer.MAX_VALUE)
                 i1 = 1;
             for (l = low; l < high; l++)
-                if (keys[l] < k + (i1 & l)) {
-                    int j1 = keys[l];
-                     keys[l] = keys[j];
-                     keys[j]= j1;
-                    Object tmpObject = values[l];
-                    values[l] = values[j];
-                    values[j++] = tmpObject;
-                }
-            keys[high] = keys[j];
-            keys[j] = k;
-            values[high] = values[j];
-            values[j] = l1;
+                if (keys[l] < k + (i1 & l))
+                    EntityTypeB.swapEntries(keys, values, l, j++);
+            EntityTypeB.swapEntries(keys, values, j, high);
             // j now holds the pivot, so both halves exclude it; ranges with low >= high end the
             // recursion.
             EntityTypeB.sortByKey(low, keys, check, values, j - 1);
